The inbox storage knows whether each message has been read, but offers almost nothing based on that. Finding or counting unread messages means loading the whole table, changing the flag on one message means writing back the entire message, and clearing out the inbox is all or nothing.

We want to list unread messages, count them without building them, mark a single message read or unread without touching its other fields, and delete only the read ones. Unread must mean exactly what it means on loaded messages today, including rows with no stored flag. Existing operations must behave as before.

The read flag is already a real column. `readFromCursor` turns it into a boolean, and `markAllMessagesRead` sets it across the table. Between those two there is nothing finer. `getMessages` selects every row with no condition, `deleteAllMessages` passes a null where clause, and the bulk mark does the same. The state is stored, but no query makes use of it.

The cost shows up first in counting. Someone who wants a number for a badge has to call `getMessages`, which goes through every row and calls `readFromCursor` on each, creating a `Calendar` and a `TakeawayMessage` along the way, only for the caller to look at one boolean and throw the rest away. SQLite can answer that with a single `COUNT(*)`, and it is the natural place to do it.

The second gap is more than wasted work. `updateMessage` rewrites every column except the id from the object it is given. That is right for a general update, but it is a blunt way to flip one flag. If a screen holds a message that was loaded earlier and the stored title has changed since, marking that object as read also puts the old title back. A write that touches only `IS_READ` cannot do that.

The part that needs care is what unread means. The present rule in Java is that `getInt` on the column is greater than 0. So 1 is read and 0 is unread, but a negative value is also unread, and so is NULL, because the cursor hands NULL back as 0. The obvious SQL condition, the flag equal to 0, would disagree with that rule on both of the odd values. The list of unread messages and the `isRead` of loaded messages would then tell different stories.

I therefore write the rule down once as two conditions at the top of the class. Read is the column greater than 0. Unread is the column being NULL or at most 0, and the NULL case has to be spelled out because a comparison with NULL in SQL is neither true nor false. Between them the two conditions cover every integer and NULL, with no overlap. The unread one sits in brackets because it contains an OR and would go wrong if it were ever joined to another condition with AND.

An example makes the difference concrete. Take three rows whose flags are 1, 0 and NULL. Under the present code `getMessages` returns three messages, and a caller has to filter them to find the two with `isRead` false. With the new code `getUnreadMessageCount` returns 2 and `getUnreadMessages` returns those same two. A naive equality with 0 would have given 1, which is exactly the mismatch I want to avoid. Deleting the read messages on that table removes one row and returns 1.

For listing, I don't want a second copy of the cursor loop. The loop moves into a private `readMessages` that takes an optional condition. `getMessages` passes null and ends up with the same SELECT text it runs now, so its results stay as they are. `getUnreadMessages` passes the unread condition. The condition is concatenated into the query, which is acceptable because it only ever comes from a constant in this class; the helper is private, so no outside text can reach it.

I considered filtering the result of `getMessages` in Java instead. It would be shorter and would inherit the flag rule for free, but it keeps the full table read, which is half of the reason for doing this. It also does nothing for deletion, which needs a condition in SQL anyway. Once that condition exists, using it for all three operations is the consistent choice.

For the single message I go with `setMessageRead`, taking an id and the wanted state, so that marking as unread comes from the same method. It writes one value and matches on the id as a bound parameter. With id 7 present and the state true, one row is updated and the result is 1. With an id that does not exist the result is 0, which lets a caller notice that the message has gone. Setting a flag that already has the wanted value still counts as one updated row, since SQLite counts matched rows rather than changed ones, and the method's description says the result reflects whether the id exists.

Deleting read messages gets its own method next to `deleteAllMessages`, and the latter keeps its null clause. The data source compares the result of `deleteAllMessages` with 0 to decide success, so its meaning must not shift. The new method also returns the number of rows removed, and here 0 is a perfectly ordinary answer: it simply means nothing was read yet. `markAllMessagesRead` stays on every row too, even though it could now skip those already read, because narrowing it would change the count it returns.

The new methods are public on the adapter but carry no `@Override`, since the interface it implements lives elsewhere and I am keeping this to the adapter itself. That is workable in practice: `TakeawayInboxDataSource` holds a `DatabaseAdapter` rather than the interface, so it can call them directly. Whether the interface should declare them as well is a separate decision, and any other implementers would have to be checked first. The table layout and the stored values do not change, so no migration is needed.

Some comments have to follow. The class description says every method uses `db` directly, which stops being true once `getMessages` goes through the helper, and it should also mention the operations by read state. The remark about flags in `readFromCursor` should point to the two conditions, because anyone who alters that check without altering them brings the mismatch back. The note in `updateMessage` is a good spot to direct people to the narrower write.

Tests should pin the agreement above all: insert rows with flags 1, 0, NULL and a negative number, then check that the unread list holds exactly the messages whose `isRead` is false and that the count equals the size of that list. An empty table should give an empty list and a count of 0. For `setMessageRead`, the test should load the row before and after and compare every other field, go in both directions, and try an unknown id. For deletion, the unread rows have to survive with their ids intact. A last check that `getMessages` still returns read and unread rows together guards the shared loop.

@@ -2,7 +2,9 @@
  * Maps TakeawayMessage objects to and from rows of the notifications table using the database
  * opened by its parent. Reads go through raw queries and readFromCursor, which rebuilds each
  * message by column name; writes build ContentValues and return SQLite's row id or affected-row
- * count. Every method uses db directly, so open() must have been called first.
+ * count. Messages can also be listed, counted, marked and deleted by read state, where unread means
+ * the same in SQL as it does in readFromCursor. Every method needs db, so open() must have been
+ * called first.
  */
 package com.telvinor.android.activity.content.inbox.repository.database;
 
@@ -18,18 +20,59 @@
 
 public class DatabaseAdapter extends Database implements IDatabaseAdapter {
 
+  // SQL counterparts of the IS_READ check in readFromCursor. A NULL flag is read from the cursor as
+  // 0, but no SQL comparison matches it, so the unread condition has to name it.
+  private static final String READ_SELECTION = IS_READ + " > 0";
+  private static final String UNREAD_SELECTION =
+      "(" + IS_READ + " IS NULL OR " + IS_READ + " <= 0)";
+
   public DatabaseAdapter(Context context) {
     super(context);
   }
 
   @Override
   public List<TakeawayMessage> getMessages() {
+    return readMessages(null);
+  }
+
+  /**
+   * Returns the messages that have not been read yet; the list is empty when there are none.
+   */
+  public List<TakeawayMessage> getUnreadMessages() {
+    return readMessages(UNREAD_SELECTION);
+  }
+
+  /**
+   * Counts the messages that have not been read yet. SQLite does the counting, so no message is
+   * built for it.
+   */
+  public int getUnreadMessageCount() {
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT COUNT(*) FROM " + TABLE_TK_NOTIFICATIONS + " WHERE " + UNREAD_SELECTION, null);
+
+    // COUNT gives exactly one row, holding 0 when nothing matches.
+    cursor.moveToFirst();
+    int count = cursor.getInt(0);
+    cursor.close();
+    return count;
+  }
+
+  /**
+   * Reads the messages matching the given SQL condition, or every message when it is null. The
+   * condition becomes part of the query text, so it must only come from constants of this class.
+   */
+  private List<TakeawayMessage> readMessages(String selection) {
     List<TakeawayMessage> messages = new ArrayList<>();
 
-    Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TK_NOTIFICATIONS, null);
-
-    // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and an
-    // empty list is returned.
+    String query = "SELECT * FROM " + TABLE_TK_NOTIFICATIONS;
+    if (selection != null) {
+      query += " WHERE " + selection;
+    }
+    Cursor cursor = db.rawQuery(query, null);
+
+    // When no row matches, moveToFirst leaves the cursor past the end, so the loop is skipped and
+    // an empty list is returned.
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       TakeawayMessage message = readFromCursor(cursor);
@@ -62,7 +105,8 @@
     // The stored value is epoch milliseconds, so a row written with 1000 reads back as a Calendar
     // one second after the epoch.
     timestamp.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(RECEIVED_TIMESTAMP)));
-    // Flags are stored as integers; any positive value counts as true.
+    // Flags are stored as integers; any positive value counts as true. READ_SELECTION and
+    // UNREAD_SELECTION repeat this rule for IS_READ and have to change together with it.
     boolean isRead = cursor.getInt(cursor.getColumnIndex(IS_READ)) > 0;
     boolean isAccengage = cursor.getInt(cursor.getColumnIndex(IS_ACCENGAGE)) > 0;
     String messageText = cursor.getString(cursor.getColumnIndex(MESSAGE_TEXT));
@@ -108,6 +152,14 @@
     return db.delete(TABLE_TK_NOTIFICATIONS, null, null);
   }
 
+  /**
+   * Deletes the messages that have been read and keeps the unread ones. Returns how many were
+   * removed, which is 0 when nothing has been read yet.
+   */
+  public long deleteReadMessages() {
+    return db.delete(TABLE_TK_NOTIFICATIONS, READ_SELECTION, null);
+  }
+
   @Override
   public long markAllMessagesRead() {
     ContentValues values = new ContentValues();
@@ -116,10 +168,27 @@
     return db.update(TABLE_TK_NOTIFICATIONS, values, null, null);
   }
 
+  /**
+   * Marks a single message as read or unread. Returns 1 when a message with this id exists, even if
+   * it already had the wanted state, and 0 otherwise.
+   */
+  public long setMessageRead(long id, boolean read) {
+    // Only the flag is written, so the other columns keep whatever is stored at this moment.
+    ContentValues values = new ContentValues();
+    values.put(IS_READ, read);
+
+    return db.update(
+        TABLE_TK_NOTIFICATIONS,
+        values,
+        NOTIFICATION_ID + " = ?",
+        new String[] {String.valueOf(id)});
+  }
+
   @Override
   public long updateMessage(TakeawayMessage message) {
     // Every column except the id is rewritten from the message, matched on its id, so fields the
-    // caller left alone are written back unchanged.
+    // caller left alone are written back unchanged. To change the read flag alone, use
+    // setMessageRead.
     ContentValues values = new ContentValues();
     values.put(RECEIVED_TIMESTAMP, message.getReceivedTime().getTimeInMillis());
     values.put(IS_READ, message.isRead());
